The wish detail title bar loses its look whenever content is refreshed. Each refresh turns it fully transparent, even when the reader has scrolled far down, and it stays that way until a scroll callback arrives. When the bar is meant to stay opaque, scrolling restores its normal mode but not its background, so it remains see-through. A renamed wish also keeps its old name in the bar after a refresh.

After any refresh the bar should match the scroll position, or be fully opaque where that is required, and show the current name. The screen should still open with a transparent bar.

The fault starts in updateHeaderButtons. Its name and most of its body are about the edit button, but its first two statements set the title bar's background alpha to 0 and switch the header to transparent mode, whatever the list's position. refreshContent calls it every time loaded data is pushed into the screen, so every refresh discards the look that updateTitleAlpha has worked out. Nothing in refreshContent puts it back; the bar has to wait for something else to run updateTitleAlpha. A layout pass after notifyDataSetChanged probably triggers a scroll callback fairly soon, but the correct look should not hang on that.

The opaque case is worse, because waiting does not help. When headerOpaque is set, updateTitleAlpha calls setNormalMode and stops there; the background call sits inside the else branch. So once the refresh has set the alpha to 0, later scroll callbacks leave the bar in normal mode over a transparent background. I treat the flag as meaning what its name and this branch say, a bar that does not fade, and that means the alpha belongs to the branch as much as the mode does.

Some values make this concrete. With an upper part of 500 and the header view scrolled up 250, updateTitleAlpha gives 0xFF * 250 / 500, which is 127. A refresh at that point sets 0 today; with the new lines it ends at 127 again. Scrolled up 600, the comparison 600 > 500 holds, the mode is normal and the alpha is 255; a refresh today leaves 0 and transparent mode, and afterwards it leaves 255 and normal mode. With headerOpaque set, a refresh followed by a scroll gives normal mode with alpha 0 today and normal mode with alpha 255 afterwards.

My approach is to make updateTitleAlpha responsible for both the mode and the background, and let updateHeaderButtons deal with the button alone. The alpha variable moves above the headerOpaque check, both branches assign it, and one background call after them applies it. refreshContent then calls updateTitleAlpha as its last step. I could have kept the reset and merely called updateTitleAlpha after it, but then the bar would be set twice per refresh, and any later caller of updateHeaderButtons would inherit the same trap.

Removing the reset affects onCreate, which also calls updateHeaderButtons and relies on it for the initial transparent bar. At that moment headerView has not been created yet, so updateTitleAlpha would return early and cannot take over. I therefore put the two reset statements directly in onCreate, ahead of the button setup, and the screen opens as it does now.

The title text has a related staleness. Past the upper part, the wish's name is written only if the title is empty, so a refresh that brings a different name keeps the old one until the reader scrolls back up and the title is cleared. Comparing the current title with the name fixes that and still avoids rewriting an unchanged title on every scroll event. TextUtils.equals does this with a class already used in the same condition. The one thing to check is that the title view does not shorten its text through an input filter, since the comparison would then never match and the name would be set on each callback. An empty name still leaves the title alone, as it does now.

Calling updateTitleAlpha from refreshContent reads the header view's position before the list has been laid out again. If the new data shortens the list, that position can be briefly out of date, and the next scroll callback corrects it. Past the upper part the method reads wishDetail.content, which scroll handling already needs in the same position, so I add no new requirement there. The operation bar calls onEventLogin, which probably ends in a refresh as well; its signature and use do not change.

A test should refresh at offsets 0, 250 and 600 against an upper part of 500 and expect alphas 0, 127 and 255 without any scroll in between. It should repeat one refresh with headerOpaque set and expect 255 in normal mode, then refresh at 600 with a new name and expect that name in the bar. It should also confirm that the bar is transparent when the screen opens and that the edit button still follows editable.

@@ -108,13 +108,10 @@
 	}
 
 	/**
-	 * Resets the title bar to fully transparent on each call, then shows the edit button only for
-	 * an editable wish, labelled by the current edit mode.
+	 * Shows the edit button only for an editable wish, labelled by the current edit mode. The
+	 * title bar's background and mode are left alone here; updateTitleAlpha sets them.
 	 */
 	private void updateHeaderButtons() {
-		UiUtils.setBackgroundColorAlpha(header.getWholeView(), 0, R.color.grey);
-		header.setTransparentMode();
-
 		if (editable) {
 			if (editMode) {
 				header.getRightButton().setText(R.string.edit_mode_done);
@@ -190,17 +187,20 @@
 	/**
 	 * Alpha grows with how far the header view has scrolled up and is capped at 0xFF past its
 	 * up-part height; a zero up-part height gives 0 instead of dividing. For example, an up-part
-	 * of 500 scrolled up 250 gives 255 * 250 / 500 = 127.
+	 * of 500 scrolled up 250 gives 255 * 250 / 500 = 127. When headerOpaque is set, the scroll
+	 * position does not count: the title bar is in normal mode with an alpha of 0xFF, so a
+	 * refresh or a scroll cannot leave it see-through.
 	 */
 	private void updateTitleAlpha() {
 		if (header == null || headerView == null) {
 			return;
 		}
 
+		int alpha;
 		if (headerOpaque) {
 			header.setNormalMode();
+			alpha = 0xFF;
 		}else{
-			int alpha;
 			String headerTitle = header.getTitleTextView().getText().toString();
 
 			int uppartHeight = headerView.getUpPartHeight();
@@ -209,9 +209,10 @@
 				header.setNormalMode();
 				alpha = 0xFF;
 
-				// Sets the wish's name as the title only when the title is empty, so each scroll
-				// event does not rewrite it.
-				if (!TextUtils.isEmpty(wishDetail.content.wishList.name) && headerTitle.length() == 0) {
+				// Sets the wish's name as the title only when the title differs from it, so a new
+				// name shows up after a refresh and each scroll event does not rewrite it.
+				if (!TextUtils.isEmpty(wishDetail.content.wishList.name)
+						&& !TextUtils.equals(wishDetail.content.wishList.name, headerTitle)) {
 					header.getTitleTextView().setText(wishDetail.content.wishList.name);
 				}
 			} else {
@@ -223,8 +224,8 @@
 
 				alpha = (uppartHeight == 0) ?  0 : 0xFF * top/ uppartHeight;
 			}
-			UiUtils.setBackgroundColorAlpha(header.getWholeView(), alpha, R.color.grey);
-		}
+		}
+		UiUtils.setBackgroundColorAlpha(header.getWholeView(), alpha, R.color.grey);
 	}
 
 	/**
@@ -244,7 +245,7 @@
 	 * Pushes the current load result into the screen: the empty footer shows only for an empty
 	 * list, the first child of the section footer is hidden when the list is empty or editable,
 	 * and the add-product footer shows only when editable. Header buttons, comments and padding
-	 * are then redone from the same state.
+	 * are then redone from the same state, and the title bar last, from the scroll position.
 	 */
 	public final void refreshContent() {
 		loadingView.showContent(true);
@@ -255,6 +256,9 @@
 		updateHeaderButtons();
 		updateCommentView();
 		updatePaddings();
+		// A refresh can happen anywhere in the list, so the title bar is matched to the current
+		// position here instead of waiting for the next scroll callback.
+		updateTitleAlpha();
 	}
 
 
@@ -343,6 +347,11 @@
 		loadingView.setContentView(listView);
 		loadingView.setEmptyView(R.id.emptyView);
 
+		// The title bar starts fully transparent. updateTitleAlpha cannot do this yet, because it
+		// needs headerView, which is created below.
+		UiUtils.setBackgroundColorAlpha(header.getWholeView(), 0, R.color.grey);
+		header.setTransparentMode();
+
 		// Runs before any data arrives, while editable is still false, so the right button starts
 		// hidden.
 		updateHeaderButtons();
